Once act_common has been saved from a response, nothing can drop it again. When the user logs out or switches accounts, the old act_token, act_base, act_data and act_hash values keep going out on every request and survive restarts through the stored pref. The next account's first params are also never reported as "first". We need a public way to empty the store, in memory and in the pref. Listeners should hear about it, and the next update should count as the first again. Clearing must not race with the lazy load and bring back stale data.

The manager holds one JSONObject, mActCommon, which starts out null and is filled lazily by getActCommon from the pref under KEY_ACT_COMMON. After that, update is the only thing that writes it. update replaces the in-memory object and writes actCommon.toString() back to the pref. No method removes or empties the object. Once a server response has produced an act_common, those values are read by the getters on every request. The cookie interceptor and request state put act_base, act_data and act_token into outgoing parameters, and the URL appender reads the token. This lasts until a newer response replaces them, and the pref carries them across restarts.

That is wrong for a logout or account switch. The parameters belong to a session, and the SDK has no way to forget them. It also affects the "first" flag. update computes first as getActCommon().length() == 0, so once anything is stored, first stays false for good. A new account's first successful params never trigger onCommonPramsFirstSuccess.

The wanted behaviour is a public clear that empties both memory and pref, so every getter falls back to "". After a clear, the next update should see an empty store and report first = true. I want the clear to reuse the stored format update already writes. Saving an empty JSONObject writes "{}" to the pref, and the lazy load already parses that into an empty object. So nothing about the stored format changes, and an old pref and a cleared pref look the same to every reader. I keep the pref write in one small save helper shared by update and the clear, so the two cannot drift apart.

Before adding a second writer I have to look at how the lazy load races with writers. getActCommon is not synchronized. It checks mActCommon == null, reads the pref and assigns the parsed object. update is synchronized, but the reader does not take that lock. Suppose a request thread enters getActCommon while mActCommon is still null and reads the old pref text. Meanwhile update runs on another thread: it loads, assigns the new object and writes the pref. Then the request thread finishes its parse and assigns the stale object over the new one. The update is lost in memory even though the pref is right. A clear makes this window matter more, because the point of clearing is that old data must not come back.

So the lazy load becomes double-checked on the manager's own monitor. The fast path reads the volatile field once into a local and returns it if it is non-null. Otherwise it enters synchronized (this) and checks again. It loads only if the field is still null. update and the clear are synchronized on the same object, so a lazy load can no longer assign after either of them. update calls getActCommon while already holding the lock, and since Java monitors are reentrant that is fine. The parsing moves into a private loadActCommon that returns the object instead of assigning it. It keeps the same rules: an empty pref gives {}, and unparsable text gives {}.

I could have synchronized the whole getActCommon method instead. But every getter runs on request threads for every request, and after the first load the field is always non-null. Reading the volatile once and skipping the lock is cheaper, and the volatile field already exists for exactly this visibility. The field comment changes to say that writes only happen under the lock, which is now true.

The clear checks under the lock whether anything is held. If something is, it saves an empty object; if not, it leaves the pref alone. It returns whether anything was dropped, so a caller can tell a real reset from a no-op. A pref holding unparsable text counts as empty here, just as it does for every getter, so leaving it unchanged cannot resurrect anything.

Listeners need to know, because some of them probably cache params or re-send them. The listener interface has onCommonPramsFirstSuccess, onUpdateCommonPrams and onTokenSuccess(boolean), and I cannot add to it from here. The two success callbacks would be lies after a clear, since no token was obtained. onUpdateCommonPrams fits: the common params changed, and re-reading them now gives "". The clear therefore calls only onUpdateCommonPrams on each listener, and only when something was actually dropped. Clearing an already empty store is silent. Like ActCommonHandler, which calls update and then notifyUpdate separately, the notification runs outside the lock. A listener that reads the getters or calls back into the manager therefore cannot deadlock with another thread waiting to update.

notifyUpdate itself stays exactly as it is. The per-listener order is still onCommonPramsFirstSuccess on the first update only, then onUpdateCommonPrams, then onTokenSuccess(first). A listener that throws still stops the ones after it, and the clear's loop has the same property. Changing that is a separate question, and the existing comment documents it.

An example with the present lines: the store holds {"act_token":"tok-1","act_data":"d1"}. getActToken gives "tok-1" and getActData gives "d1". If the user logs out, nothing changes. The next response's update with {"act_token":"tok-2"} returns first = false, so listeners get onUpdateCommonPrams and onTokenSuccess(false) but never onCommonPramsFirstSuccess.

Under the new lines the clear returns true and leaves "{}" in the pref. getActToken and getActData return "", getActHash returns "" for any id, and getAccountAllData gives act_token "" with act_common "{}". Each listener gets one onUpdateCommonPrams. The following update with {"act_token":"tok-2"} sees an empty store and returns first = true. Once ActCommonHandler passes that on, listeners get onCommonPramsFirstSuccess, onUpdateCommonPrams and onTokenSuccess(true). A second clear right after the first returns false, writes nothing and calls no listener.

syncTokenToClipboard needs no change. After a clear the token is "" and the existing empty check already copies nothing. update's comment about "first" gains a sentence about the clear. The header comment at the top of the file, which says listeners hear about every update, is widened to mention the clear and its effect on the first flag.

A test should pin down several things. After update with a token followed by the clear, the getters return "" and getAccountAllData's act_common is "{}". The pref holds "{}", so a fresh load stays empty. The next update returns true. A registered listener sees only onUpdateCommonPrams on the clear and nothing on a clear of an empty store. For the race, a test can start with mActCommon null and a stale pref. It runs many concurrent getter calls alongside an update and checks that afterwards getActToken always returns the updated token. That check can fail with the current unsynchronized load.

@@ -2,8 +2,9 @@
  * Single shared store of the act_common JSON taken from responses. It is read lazily from
  * SharePrefHelper on first use and kept in memory after that. ActCommonHandler feeds it through
  * update and then notifyUpdate, while UrlParamsAppender and the getters below pull single fields
- * out of it, each defaulting to "". Listeners registered here hear about every update, and the
- * token can also be copied to the clipboard.
+ * out of it, each defaulting to "". Listeners registered here hear about every update and about
+ * a clear, which empties memory and pref (for example on logout) so the next update counts as
+ * the first again. The token can also be copied to the clipboard.
  */
 package com.bytedance.ug.sdk.luckydog.tokenunion.manager;
 
@@ -39,8 +40,9 @@
      */
     private final CopyOnWriteArrayList<IDogTokenListener> mListeners = new CopyOnWriteArrayList<>();
     /**
-     * Null until first read; volatile, so an object set by update on one thread is seen by readers
-     * on other threads.
+     * Null until first read; volatile, so an object set by update or clearActCommon on one thread
+     * is seen by readers on other threads. It is only written while holding this manager's lock,
+     * so a lazy load can never overwrite a newer value.
      */
     private volatile JSONObject mActCommon;
 
@@ -54,15 +56,27 @@
     private JSONObject getActCommon() {
         // Lazy load: a missing pref gives {} and unparsable text is replaced by {}, so callers
         // never get null and every getter falls back to its default.
-        if (mActCommon == null) {
-            String content = SharePrefHelper.getInstance().getPref(KEY_ACT_COMMON, "");
-            try {
-                mActCommon = TextUtils.isEmpty(content) ? new JSONObject() : new JSONObject(content);
-            } catch (Exception e) {
-                mActCommon = new JSONObject();
-            }
-        }
-        return mActCommon;
+        JSONObject actCommon = mActCommon;
+        if (actCommon != null) {
+            return actCommon;
+        }
+        synchronized (this) {
+            // Checked again under the lock: an update or clear that ran while this thread waited
+            // has already set the value, and the older pref must not replace it.
+            if (mActCommon == null) {
+                mActCommon = loadActCommon();
+            }
+            return mActCommon;
+        }
+    }
+
+    private JSONObject loadActCommon() {
+        String content = SharePrefHelper.getInstance().getPref(KEY_ACT_COMMON, "");
+        try {
+            return TextUtils.isEmpty(content) ? new JSONObject() : new JSONObject(content);
+        } catch (Exception e) {
+            return new JSONObject();
+        }
     }
 
     public String getActBase() {
@@ -112,12 +126,40 @@
      */
     synchronized boolean update(JSONObject actCommon) {
         // "First" means nothing was held before this call, either in memory or in the stored pref;
-        // the new object then replaces both memory and pref.
+        // after clearActCommon nothing is held, so the next update is first again. The new object
+        // then replaces both memory and pref.
         boolean first = getActCommon().length() == 0;
+        save(actCommon);
+        TokenUnionLogger.i(TAG, "update act_common, first = " + first);
+        return first;
+    }
+
+    /**
+     * 清空已保存的 act_common（如退出登录、切换账号）；返回清空前是否有数据
+     */
+    public boolean clearActCommon() {
+        boolean hadData;
+        synchronized (this) {
+            hadData = getActCommon().length() > 0;
+            if (hadData) {
+                // Stored as "{}", which the lazy load already reads back as an empty store.
+                save(new JSONObject());
+            }
+        }
+        TokenUnionLogger.i(TAG, "clear act_common, hadData = " + hadData);
+        // Listeners are told outside the lock, as notifyUpdate is called after update.
+        if (hadData) {
+            notifyCleared();
+        }
+        return hadData;
+    }
+
+    /**
+     * Must be called while holding this manager's lock.
+     */
+    private void save(JSONObject actCommon) {
         mActCommon = actCommon;
         SharePrefHelper.getInstance().setPref(KEY_ACT_COMMON, actCommon.toString());
-        TokenUnionLogger.i(TAG, "update act_common, first = " + first);
-        return first;
     }
 
     public void addTokenListener(IDogTokenListener listener) {
@@ -143,6 +185,15 @@
         }
     }
 
+    private void notifyCleared() {
+        // Only onUpdateCommonPrams is called: every value listeners read now is "", and no token
+        // was obtained, so neither success callback applies. As in notifyUpdate, a listener that
+        // throws stops the listeners after it.
+        for (IDogTokenListener listener : mListeners) {
+            listener.onUpdateCommonPrams();
+        }
+    }
+
     public void syncTokenToClipboard() {
         String token = getActToken();
         Context context = LuckyDogApiConfigManager.getAppContext();
